The screen walk fails with a single line of text, such as "login_btn is covered by …" or "… is off the screen at …". Nobody can see which screen it was on or what lay over the control. The class already renders with native graphics, but no picture is ever kept. The walk should leave a numbered picture of each screen it opens, including the share dialog, in an output folder that can be chosen. When a control check fails, it should also save the window with the failing control outlined. The failure itself must still be reported unchanged.

The walk runs under `GraphicsMode.Mode.NATIVE` at `w360dp-h740dp-xhdpi`, so every window it opens is really measured and can be drawn. Yet the only evidence it leaves is the assertion message from `shown`. That message gives the entry name, and at most a size, a position in the window, or the `toString()` of the view that `topAt` found under the centre. For a layout problem, that is a poor way to learn what happened. A covering view's `toString()` names a class and an id, not what sits on top or why. An "off the screen at 12,1460" tells you nothing about what pushed the view down.

So the feature is pictures. Every screen that `open(Intent)` builds gets drawn into a PNG once it has idled. The share dialog gets the same, since it is the last thing the walk reaches and it lives in its own window. On any failed check in `shown`, the window holding the view is drawn again with a red outline around the view, so the failure shows exactly which rectangle was tested.

I put the capture in `open(Intent)` because every screen enters there. The launch screen, the main screen reached through `open(Activity)`, and each screen from `next` all pass through it. That way the pictures follow the walk's own order without touching each step. The dialog does not come from an intent, so it needs its own call right after `assertTrue(share.isShowing())`. I draw `activity.getWindow().getDecorView()` for an activity and `share.getWindow().getDecorView()` for the dialog. For a failure I draw `view.getRootView()`, the same root `shown` already measures against. The outline uses `getLocationInWindow`, the same coordinates the bounds and hit checks use, so the red box matches what was asserted.

For failures I wrap the existing checks in `shown` in a try that catches `AssertionError`. The catch saves the picture and rethrows the very same error object, so the message and the test outcome do not change. `assertNotNull(view)` stays outside the try, because a null view has no window to draw. `tap` goes through `shown` first, so a tap on a covered or off-screen control gets its picture too.

Saving a picture must never hide the real failure. If drawing or writing throws, whether an `IOException` from the file or a runtime error from `Bitmap.createBitmap`, I attach it to the assertion error with `addSuppressed` and still throw the assertion. In the success path, `open` already declares `throws Exception`, so a broken output folder simply fails the walk there. That seems right, because the folder is something the person running the test asked for.

The folder is read from the system property `screenwalk.shots` and defaults to `build/screen-walk`. Under Gradle that is relative to the module being tested. The property lets a CI job point the pictures at whatever it collects as artifacts. Files are named with a two-digit running number, a dash, and what was pictured: the activity's simple name, "share-dialog", or "failed-" plus the view's name. The number keeps them sorted in walk order in any file browser.

The view name in `shown` can be `view.toString()` when there is no id. That string holds braces, colons, spaces and slashes, so I replace everything outside letters, digits, underscore, dot and dash with an underscore before it becomes a file name.

Edge cases. A root with zero width or height cannot become a bitmap, because `Bitmap.createBitmap` rejects zero. For such a root the picture is skipped rather than thrown. This matters most in the failure path, where "is 0 px" can be the very failure. The counter is static because `shown` is static. It is reset in `@Before`, and the old PNGs in the folder are deleted there. Without that, a second run with a different failure would leave the first run's "failed-" picture lying next to the new ones and mislead. Only `.png` files are deleted, and `listFiles` returns null when the folder does not exist yet, which I check. The bitmap is recycled in a finally so the walk's many pictures do not hold native memory.

Here is an example. Say the launch intent names a start screen that goes on to `MainActivity`. The walk then writes "01-" plus the launch screen's name, then "02-MainActivity.png". Login, phone, feedback, search and player follow in that order, then the share dialog. Today none of this exists on disk.

Now take a failure. Suppose the policy tick's parent covers `close_btn` on the login screen. Today the run ends with "close_btn is covered by android.widget.LinearLayout{…}" and nothing more. With the change, the same message is thrown. Next to it lies a file numbered one past the login screen's picture, named "failed-close_btn.png", showing the login window with a red frame where the close button should be reachable.

I considered drawing only on failure, which would keep the folder small. But a picture of each screen on a passing run is just as useful when someone reviews a layout change, and it shows the state just before a later failure. The extra cost per screen is one bitmap at 720 by 1480 pixels. I also considered a JUnit rule that captures when the test fails. However, by then the test has no view at hand to outline, and the dialog or activity in question may already be gone, so the capture belongs at the check itself.

To pin this down, a passing run should leave one picture per opened screen plus one for the dialog, numbered from 01 with no gaps. A walk made to fail in `shown` should still report the original message and leave a "failed-" picture. The class comment should also say that the walk leaves these pictures and where, so the next reader knows to look for them.

@@ -9,6 +9,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import apiserver.ApiServer;
@@ -38,15 +45,29 @@
 /**
  * The ways in from the app's start on a phone of 360 x 740 dp, followed by touch: each control that the walk
  * looks at or taps has a size, lies on its window and is the view that a tap at its centre reaches.
+ * <p>
+ * The walk leaves a numbered picture of each screen it opens in the folder named by the system property
+ * {@code screenwalk.shots} (by default {@code build/screen-walk}); a failed check adds a picture of the window with
+ * the failing view outlined in red.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest {
+    private static final File SHOTS = new File(System.getProperty("screenwalk.shots", "build/screen-walk"));
+    private static int shot;
+
     private final ApiServer server = new ApiServer();
 
     @Before
     public void startServer() throws Exception {
+        shot = 0;
+        File[] old = SHOTS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         server.start();
         server.pointAppAt();
     }
@@ -114,6 +135,7 @@
         tap(player.findViewById(R.id.id_header_share));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
+        picture(share.getWindow().getDecorView(), "share-dialog", null);
         shown(share.findViewById(R.id.share_item_fav));
     }
 
@@ -121,6 +143,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
+        picture(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), null);
         return activity;
     }
 
@@ -147,15 +170,24 @@
     private static View shown(View view) {
         assertNotNull(view);
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " is 0 px: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
-        View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        assertTrue(name + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-        View hit = topAt(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-        assertTrue(name + " is covered by " + hit, related(hit, view) || related(view, hit));
+        try {
+            assertTrue(name + " is not shown", view.isShown());
+            assertTrue(name + " is 0 px: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+            View root = view.getRootView();
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            assertTrue(name + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
+                    && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+            View hit = topAt(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+            assertTrue(name + " is covered by " + hit, related(hit, view) || related(view, hit));
+        } catch (AssertionError failure) {
+            try {
+                picture(view.getRootView(), "failed-" + name, view);
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
         return view;
     }
 
@@ -200,4 +232,37 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /**
+     * Saves the window as the next numbered PNG in the pictures folder; a view to mark, if given, is outlined in
+     * red. A window without a size is skipped.
+     */
+    private static void picture(View root, String what, View mark) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (mark != null) {
+                int[] at = new int[2];
+                mark.getLocationInWindow(at);
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(4);
+                paint.setColor(Color.RED);
+                canvas.drawRect(at[0], at[1], at[0] + mark.getWidth(), at[1] + mark.getHeight(), paint);
+            }
+            if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+                throw new IOException("cannot make " + SHOTS);
+            }
+            File file = new File(SHOTS, String.format("%02d-%s.png", ++shot, what.replaceAll("[^A-Za-z0-9_.-]", "_")));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
